The Save button on the restriction screen looks tappable as soon as the screen opens, but while the option lists are still loading a tap quietly does nothing, so the user gets no hint about why. The check behind it also looks only at the department list, although the gender and status choices feed the same saved restriction. Save should stay visibly disabled until the gender, status and department options have all arrived, turn on by itself once they have, and never build a restriction from a half-loaded screen.

Right now `onViewCreated` looks up the Save button into a local variable and leaves it enabled from the start. Its click listener returns early when `getOrganizationDeptMutable().getValue()` is null, and a comment says the department list must have arrived before the summary can be built. Nothing on screen reflects that wait. The button looks live, and tapping it before the departments load has no effect and gives no feedback.

The check is also narrower than the data it protects. `saveRestriction` is handed `genderChips`, `statusChips`, `ageSlider` and `departmentChips`, so it reads whatever each chip group shows at that moment. The gender and status chips are filled by `getGenderChipMutable` and `getStatusChipMutable`, and those have their own loads started at the end of `onViewCreated`. If the departments arrive before either of those, the current guard lets Save go ahead with an empty gender or status group. The restriction would then probably be saved without those choices.

What I want is one condition that covers everything Save depends on: the gender, status and department lists are all non-null. The button shows that condition through its enabled state. That makes the waiting visible and folds the three lists into one rule. The age slider is left out on purpose. It has its own `getAgeSliderLimitMutable` observer, but `saveRestriction` reads the slider directly, and the slider always holds some values. The existing guard never waited for it either.

To do this, the button becomes a field next to the other widgets. The enabled state then has to be updated from the chip observers, not only inside `onViewCreated`. Right after the button is looked up, it is disabled. Each of the three chip observers keeps calling `setChips` exactly as before and then calls a small helper that sets the button's enabled state to the combined check. The lists can arrive in any order, so every observer has to re-check all three rather than assume it is the last one. The check itself lives in its own private method. That way the click listener's guard and the enabled-state update use the same rule and cannot drift apart.

I keep the early return in the click listener and change it to use the shared check. A disabled button normally receives no clicks, but keeping the guard costs nothing. It also covers a click delivered through some other path. I rewrite the comment above it, because "the department list must have arrived" is no longer the whole condition.

I considered observing only the department LiveData and enabling the button there, which is how the current guard is written. That would fix the missing feedback but would keep the gap with gender and status. I also considered showing a message when Save is tapped too early. That keeps a control that looks usable when it is not, and it would need a new string resource. Disabling the button says the same thing without any new text.

There are a few edge cases. When the view is created a second time on the same instance, or after a configuration change, the ViewModel probably still holds all three lists. The button starts disabled again, and the observers re-deliver the stored values once the view lifecycle starts. The last of those deliveries enables the button, so the user never sees it stuck. An empty list, for example an organisation with no departments, is still non-null, so it counts as loaded, the same as under today's null check. LiveData sets its stored value before it dispatches to observers, so `getValue()` inside the helper already sees the value that triggered the callback. The four load calls at the end still run after every observer is attached, so their comment stays true.

Two examples show the difference. Suppose departments have loaded and gender has not. Today the button is enabled, the guard passes, and `saveRestriction` runs with an empty gender group. With the change, the button is disabled, and even a stray click returns at the guard. Now suppose all three lists have arrived. Today Save works. With the change, the button is enabled by whichever observer ran last, and the click does exactly what it does now: `updateRestriction` with the new restriction, then `setDestination(0)`. So nothing changes for the fully loaded case.

Callers see nothing new. `newInstance(RestrictionModel)` keeps its signature, so `CreateQuizViewModel` creating the fragment with `restriction.getValue()` still compiles and behaves as before. The activity test that checks the shown fragment is a `RestrictionCreationFragment` is unaffected. The only visible difference is the button's enabled state while loading.

A test should pin down three things. First, Save is disabled right after the fragment is shown and before the option LiveData have values. Second, it stays disabled when only one or two of the three lists have been set. Third, it becomes enabled once all three are set, and clicking it then sends a restriction to `CreateQuizViewModel` and sets the destination to 0. A further case worth covering is that setting the departments alone, which today would let a save through, now leaves the button disabled.

@@ -47,6 +47,10 @@
     private RangeSeekbarMenuItem ageSlider;
     private TextView ageLowView;
     private TextView ageHighView;
+    /**
+     * Held in a field so the option observers can enable it once every list has arrived.
+     */
+    private Button saveButton;
 
     private RestrictionViewModel restrictionViewModel;
     private CreateQuizViewModel createQuizViewModel;
@@ -83,7 +87,10 @@
         ageSlider = view.findViewById(R.id.rsmiRestrictionAge);
         ageLowView = view.findViewById(R.id.tvRestrictionAgeLow);
         ageHighView = view.findViewById(R.id.tvRestrictionAgeHigh);
-        Button saveButton = view.findViewById(R.id.btnRestrictionSave);
+        saveButton = view.findViewById(R.id.btnRestrictionSave);
+        // Disabled until the gender, status and department options have all arrived; the chip
+        // observers below turn it back on.
+        saveButton.setEnabled(false);
 
         createQuizViewModel = new ViewModelProvider(requireActivity()).get(CreateQuizViewModel.class);
         restrictionViewModel = new ViewModelProvider(this).get(RestrictionViewModel.class);
@@ -94,12 +101,20 @@
             restrictionInitialised = true;
         }
 
-        restrictionViewModel.getGenderChipMutable().observe(getViewLifecycleOwner(),
-                options -> genderChips.setChips(options, requireContext()));
-        restrictionViewModel.getStatusChipMutable().observe(getViewLifecycleOwner(),
-                options -> statusChips.setChips(options, requireContext()));
-        restrictionViewModel.getOrganizationDeptMutable().observe(getViewLifecycleOwner(),
-                options -> departmentChips.setChips(options, requireContext()));
+        // Each option observer re-checks whether Save can be enabled, since the lists may arrive in
+        // any order.
+        restrictionViewModel.getGenderChipMutable().observe(getViewLifecycleOwner(), options -> {
+            genderChips.setChips(options, requireContext());
+            updateSaveEnabled();
+        });
+        restrictionViewModel.getStatusChipMutable().observe(getViewLifecycleOwner(), options -> {
+            statusChips.setChips(options, requireContext());
+            updateSaveEnabled();
+        });
+        restrictionViewModel.getOrganizationDeptMutable().observe(getViewLifecycleOwner(), options -> {
+            departmentChips.setChips(options, requireContext());
+            updateSaveEnabled();
+        });
         restrictionViewModel.getAgeLowLimitMutable().observe(getViewLifecycleOwner(), ageLowView::setText);
         restrictionViewModel.getAgeHighLimitMutable().observe(getViewLifecycleOwner(), ageHighView::setText);
         // limits holds the low bound at index 0 and the high bound at index 1.
@@ -112,8 +127,10 @@
                 restrictionViewModel.updateAgeRestriction(ageSlider.getLowBoundValue(), ageSlider.getHighBoundValue()));
 
         saveButton.setOnClickListener(v -> {
-            // The department list must have arrived before the summary can be built.
-            if (restrictionViewModel.getOrganizationDeptMutable().getValue() == null) {
+            // The gender, status and department lists must all have arrived before the summary can
+            // be built. The button is disabled until then; this also covers a click that gets
+            // through anyway.
+            if (!optionsLoaded()) {
                 return;
             }
             // saveRestriction is given the widgets themselves, so it uses what is on screen rather
@@ -130,4 +147,22 @@
         restrictionViewModel.setAgeRestrictionBar();
         restrictionViewModel.getOrganizationDept();
     }
+
+    /**
+     * @return true once the gender, status and department options have all been delivered, which
+     *         saveRestriction needs to build the summary
+     */
+    private boolean optionsLoaded() {
+        return restrictionViewModel.getGenderChipMutable().getValue() != null
+                && restrictionViewModel.getStatusChipMutable().getValue() != null
+                && restrictionViewModel.getOrganizationDeptMutable().getValue() != null;
+    }
+
+    /**
+     * Enables Save only when every option list has arrived. Safe to call from any of the option
+     * observers, in any order.
+     */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(optionsLoaded());
+    }
 }
